In order-abort chat messages, the receiver's approval bar and the tips footer can contradict each other. When the abort request is still submitted on the server but no local status is recorded, the receiver sees the tips but gets no approval bar, so the message asks for a decision and offers no way to agree. When the server status has moved on but the local status still says submitted, the tips stay although the request is no longer open. For the receiver, the bar and the tips should always agree on whether the request is pending. What the sender sees must not change.

The receiver's side of this message has two parts that depend on the state of the abort request: the approval bar drawn by renderStatus and the tips drawn by renderFooter. Both read the same two fields, data.status and data.localData?.status, but each combines them by its own rule. The two rules give different answers for some combinations, and that is the whole problem.

renderStatus first requires data.status to be SUBMITTED. It then maps the local status: SUBMITTED becomes PENDING, AGREED becomes APPROVED and REJECTED becomes REJECTED. Everything else, including a null local status, hits the else branch and returns before ChooseBar is called. A missing local status is therefore treated like an unknown one.

renderFooter works the other way round. If a local status exists, it alone decides, and the server status is never consulted. Only when the local status is null does the code fall back to data.status. So the footer knows what a missing local status means, while the bar does not. The bar, in turn, respects a server status that has moved on, while the footer does not.

The first bad case has data.status SUBMITTED and data.localData null, with senderIsMe false. Under the present lines renderStatus reaches else and draws nothing, while renderFooter falls through to the run block, compares SUBMITTED with SUBMITTED and shows data.tips. The receiver reads the prompt but has no bar to agree with. With one shared rule, the null local status resolves to PENDING, so ChooseBar is drawn in its pending state above the same tips.

The second bad case has data.status AGREED and a local status still at SUBMITTED. Today the bar is hidden, because data.status is not SUBMITTED, yet the footer sees a local SUBMITTED and keeps showing the tips. Under the shared rule the server check comes first and yields null, so neither part is drawn. I consider that correct, because the local value is stale once the server has left SUBMITTED, and a prompt about a request that is no longer open only misleads the receiver.

I could patch each composable separately: add a null branch to the when in renderStatus and a server check to the footer expression. That would fix both cases, but it would leave two copies of one rule that can drift apart. I prefer to resolve a single nullable ApprovalStatus from the data, once in renderBody, and pass it to both slots. Then a contradiction cannot be expressed at all, and the next status that needs handling has one place to go.

The order of the checks in that resolution matters. The sender is excluded first, because the bar is never meant for the sender. Next comes the server status, because anything other than SUBMITTED closes the request whatever the local value says. Only then does the local status refine the result. Checking the local status first would bring back the stale-tips case, or would draw a pending bar for a closed request, which is worse than today.

A null local status and an unlisted local status must stay separate. Null means that nothing has been recorded locally, so the server's SUBMITTED stands and PENDING is the right reading. An unlisted value means that something was recorded which this message has no bar state for. Today that combination gives no bar, and the footer hides the tips as well, since the value is not SUBMITTED. I keep that by mapping else to null, so an unknown value never opens an approval action by accident.

The remaining combinations keep their results. With the server at SUBMITTED and the local status at AGREED, the bar still shows APPROVED and the tips stay hidden, because only PENDING shows them. A local REJECTED behaves the same way with the rejected bar. With both at SUBMITTED, the pending bar and the tips appear together as before. If the server status is not SUBMITTED and there is no local status, neither part is drawn, which also matches today.

The sender needs care, because a null approval status now has two meanings: the viewer is the sender, or the receiver has nothing to decide. renderStatus can treat both alike, since neither gets a bar. renderFooter cannot, because the sender always sees the tips. It therefore has to keep its own senderIsMe check and show the tips when that is true or when the approval status is PENDING.

The data passed to the footer is still needed for data.tips, so renderFooter takes the approval status in addition to data. renderStatus no longer needs data at all, because the wrapper already carries what navigateOnAction uses. The agree callback stays exactly as it is, so agreeing from a bar that was missing before goes through the same navigation call as agreeing from one that was already there.

Both composables are private, so changing their parameters affects nobody else. The message adapter builds OrderAbortMessageVH for the left and right variants of product and project abort messages, and the constructor stays untouched, so those calls compile and behave as they do now apart from the two corrected cases. The resolution itself is a handful of comparisons, so calling it during composition without remember is cheap, and it also avoids the risk of keeping an outdated result.

Several comments describe the old split and would become false. The one in renderStatus says outright that a null localData status draws no bar, and the one in renderFooter says that a local SUBMITTED is enough for the tips. The class comment also credits senderIsMe alone with deciding whether either part appears, which was never the full story for the receiver. I want these to describe the shared status, with the reasons for the order of checks kept next to the resolution.

Tests should bind a message as the receiver and check the bar and the tips together for each pair of statuses, since checking them apart is how the contradiction survives. The two essential pairs are server SUBMITTED with no localData, which must show a pending bar plus tips, and server AGREED with local SUBMITTED, which must show neither. Local AGREED and REJECTED under server SUBMITTED should pin down the bar state and the hidden tips. A sender case with no localData should confirm that the tips appear and the bar does not.

@@ -2,7 +2,9 @@
  * Renders an order-abort chat message as a Compose card inside a view holder. Binding takes the
  * CustomAttachment from the message and sets Compose content. The body picks one of three abort
  * message kinds and wraps its data with a target type and an ovs flag. It then fills a scaffold
- * with a header card, a receiver-only approval bar and a tips footer. Only the ovs product kind
+ * with a header card, a receiver-only approval bar and a tips footer. On the receiver's side the bar
+ * and the tips follow one approval status, resolved from the server and local status of the abort
+ * data, so they never contradict each other. Only the ovs product kind
  * merges translated text, which the translator state loads asynchronously. Tapping the card and
  * agreeing in the bar both open an abort detail page chosen by the target type.
  */
@@ -35,7 +37,8 @@
 import ordertype.TargetType
 
 /**
- * senderIsMe decides whether the approval bar and the tips footer appear. composeView defaults to
+ * For the sender (senderIsMe) the approval bar never appears and the tips footer always does. For the
+ * receiver, the approval status resolved from the abort data decides both. composeView defaults to
  * a new ComposeView on the given context and is also handed to the parent as its view.
  */
 class OrderAbortMessageVH(
@@ -144,6 +147,9 @@
 
         val data = orderAbortMessageWrapper.data
         val orderInfo = data.orderInfo
+        // Resolved once and handed to both the bar and the tips, so the receiver never sees a prompt
+        // without the bar that answers it, or tips for a request that is no longer open.
+        val approvalStatus = resolveReceiverApprovalStatus(data)
 
         val canTranslate = remember(imMessage) {
             mutableStateOf(false)
@@ -172,10 +178,10 @@
                 renderHeader(orderAbortMessageWrapper, orderInfo, position)
             },
             footer = {
-                renderStatus(data, position, orderAbortMessageWrapper)
+                renderStatus(approvalStatus, position, orderAbortMessageWrapper)
             },
             bottomContent = {
-                renderFooter(data)
+                renderFooter(data, approvalStatus)
             }
         )
     }
@@ -199,44 +205,30 @@
 
     @Composable
     private fun renderStatus(
-        data: OrderAbortMsgData,
+        approvalStatus: ApprovalStatus?,
         position: View,
         wrapper: OrderAbortWrapper
     ) {
-        // The sender never gets the bar. The receiver gets it only while the server status is
-        // SUBMITTED, and its state comes from localData. For example, localData AGREED becomes
-        // APPROVED, while a null localData status or an unlisted one draws no bar.
-        if (senderIsMe) {
+        // A null status means there is no bar to draw: either the viewer is the sender, or the
+        // request has no approval state that the receiver should see.
+        if (approvalStatus == null) {
             return
         }
 
-        if (data.status == PriceNegotiationStatus.SUBMITTED) {
-            val approvalStatus = when (data.localData?.status) {
-                PriceNegotiationStatus.SUBMITTED -> ApprovalStatus.PENDING
-                PriceNegotiationStatus.AGREED -> ApprovalStatus.APPROVED
-                PriceNegotiationStatus.REJECTED -> ApprovalStatus.REJECTED
-                else -> return
-            }
-            ChooseBar(approvalStatus, onAgree = {
-                navigateOnAction(position, wrapper)
-            })
-        }
-    }
-
-    @Composable
-    private fun renderFooter(data: OrderAbortMsgData) {
-        // The sender always sees the tips. The receiver sees them only while the local status is
-        // SUBMITTED, or while the server status is SUBMITTED when there is no local status. For
-        // example, local AGREED with server SUBMITTED hides them.
-        val show = if (senderIsMe) {
-            true
-        } else {
-            data.localData?.status?.let {
-                it == PriceNegotiationStatus.SUBMITTED
-            } ?: run {
-                data.status == PriceNegotiationStatus.SUBMITTED
-            }
-        }
+        ChooseBar(approvalStatus, onAgree = {
+            navigateOnAction(position, wrapper)
+        })
+    }
+
+    @Composable
+    private fun renderFooter(
+        data: OrderAbortMsgData,
+        approvalStatus: ApprovalStatus?
+    ) {
+        // The sender always sees the tips. The receiver sees them only together with a pending
+        // approval bar. For example, local AGREED with server SUBMITTED hides them, and so does
+        // local SUBMITTED once the server status has moved on.
+        val show = senderIsMe || approvalStatus == ApprovalStatus.PENDING
         if (show) {
             OrderOperationPromptLayout(text = data.tips)
         }
@@ -283,6 +275,33 @@
                     ProjectDetailRouter.AbortSourcePage.CHAT_PAGE
                 )
             }
+        }
+    }
+
+    /**
+     * Resolves the approval status that the receiver sees, or null when no approval bar applies.
+     * The sender always gets null. The server status is checked before the local one, because a
+     * request that is no longer SUBMITTED on the server cannot be decided any more.
+     */
+    private fun resolveReceiverApprovalStatus(data: OrderAbortMsgData): ApprovalStatus? {
+        if (senderIsMe) {
+            return null
+        }
+
+        // A local status that still says SUBMITTED is stale here and must not keep the tips alive.
+        if (data.status != PriceNegotiationStatus.SUBMITTED) {
+            return null
+        }
+
+        return when (data.localData?.status) {
+            // Without a recorded local status, the server's SUBMITTED stands.
+            null,
+            PriceNegotiationStatus.SUBMITTED -> ApprovalStatus.PENDING
+
+            PriceNegotiationStatus.AGREED -> ApprovalStatus.APPROVED
+            PriceNegotiationStatus.REJECTED -> ApprovalStatus.REJECTED
+            // Any other local status has no matching bar state, so it offers no action.
+            else -> null
         }
     }
 
